The video picker loses track of the chosen video when the paged list changes under it. The selection is remembered as a row number, so after a refresh that puts a new video in front or removes some, that number points at another video or past the end. The highlight then disappears or sits on two rows, a tap on the wrong row is refused, and a shorter list can crash the next tap. The selection should stay with the video itself, even while that video is not loaded. Moving the highlight should also not reload the thumbnails.

The adapter stores the selection in two places: `selectedPosition`, which is an index into `snapshot()`, and the `selected` flag on each `CallModel`, which binding reads to show or hide `selectView`. `gotoNext` keeps the two in step at the moment of a tap. Nothing keeps them in step afterwards, although the contents of `snapshot()` change every time paging presents a refresh or prepends a page.

Take a list of five videos A to E with C chosen, so `selectedPosition` is 2. A refresh brings in a new video N, and the list becomes N, A, B, C, D, E. C is now at index 3, but `selectedPosition` is still 2, which is B. If the user taps B, `indexOf` returns 2, the guard `position == selectedPosition` holds, and `onDone(false)` is called, although B was never chosen. If the user taps E instead, the flag is cleared on B, and C is left as it was. When the refresh reuses the same objects, C and E both show the overlay. When it delivers new ones, C has probably lost its overlay already.

A shorter list is worse. With eight rows and the last one chosen, `selectedPosition` is 7. If a refresh leaves five rows and the user taps the first, `snapshot()[selectedPosition]` asks for index 7 of a five-row snapshot, and that throws an `IndexOutOfBoundsException`. The comment in that block covers a null entry at the old index, but an index beyond the end is not handled.

The cause is that a position is used as the identity of a video. I therefore want to remember the chosen `CallModel` in a private `selectedItem` and work the position out again whenever the list changes. `PagingDataAdapter` offers `addOnPagesUpdatedListener` for this. It runs after new pages have been presented, so `snapshot()` already holds the new contents when `restoreSelection` looks at it.

To recognise the video in the new list I use `areItemsTheSame` from `MediaItemDiffCallback`, the callback class the adapter already passes to its superclass. The obvious alternative is `indexOf`, as in `gotoNext`, but that depends on `equals`. If `equals` covers the `selected` flag, a fresh copy that arrives unselected would not match the chosen one. Using the diff callback also means that the list and the selection agree on what the same row is. It still has to be checked that `areItemsTheSame` compares something stable and not the whole object, because otherwise the same mismatch would return.

`selectedPosition` is a public `var`, so I keep its name, type and initial value, and I assume that other code may read it and perhaps write it. For that reason its setter also updates `selectedItem` from the snapshot. A caller that writes -1 to forget the choice then really clears it, and the next page update does not bring the old video back. The adapter is built through dependency injection with a single presenter argument, and its constructor stays as it is.

`restoreSelection` has three outcomes. If the row at `selectedPosition` is still the very same object, it returns at once, which is the usual case when a page is appended and saves scanning the list. If the video is found, possibly as a new instance or at another index, the position moves there, the flag is set on the instance now in the list, and that row is notified. If the video is not in the loaded pages, the position becomes -1, but `selectedItem` keeps the video, so the highlight returns once its page loads.

With that in place, the first example leaves `selectedPosition` at 3 after the refresh. A tap on B finds position 2, which differs from 3, so C is unmarked, B is marked, and `onDone(true)` is called. In the second example the chosen video is no longer in the list, so the position is -1. The block that indexes the snapshot is skipped, and the tap on the first row succeeds. A reader of `selectedPosition` will notice that -1 can now also mean that the chosen video is not loaded, so the comment on the property has to say so.

`gotoNext` needs two further adjustments. While the chosen video is out of the list, there is no position through which to unmark it, so I clear the flag on `selectedItem` directly. Otherwise a source that reuses its objects could later return that video still marked, next to the new choice. The other adjustment concerns instances. After a refresh, a row whose contents did not change may still be bound to the older `CallModel` and pass it on when tapped. Setting the flag on `videoInfo` alone would then not reach the object that binding reads, so I set it on the instance in the list as well.

Restoring the selection means more change notifications, and a plain `notifyItemChanged` runs the full bind, which calls `loadImage` again just to switch an overlay. I therefore send a private marker, `SELECTION_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `VideoViewHolder`, only `callModel` and the overlay are bound. Any other combination goes to the superclass, which falls back to the full bind, so a row whose contents changed in the same pass still gets its image.

I set `callModel` again in the short path on purpose. If it were left out, a restored row could keep the older instance in its binding. A later tap on that row might then pass an object that `indexOf` does not find, and the video could not be chosen again. The overlay switch itself moves into `bindSelection`, so that the full and the short path cannot drift apart.

The tests should submit paging data, choose a video, and then submit a list with one more item in front. They should expect the position to move from 2 to 3, the fresh instance to be marked, and a tap on the row now at 2 to report true. Another case should submit a shorter list without the chosen video, expect -1 and a successful next tap, and then bring the first video back after that tap to make sure it stays unmarked. A third should set `selectedPosition` to -1 and check that a refresh restores nothing. A last one should bind with the selection payload and verify that `callModel` and the overlay change while no image is loaded.

@@ -2,7 +2,8 @@
  * Paging adapter for the video picker grid, fed CallModel pages and diffed by
  * MediaItemDiffCallback. Each item's viewType picks the row: 0 is the local-pick tile, 2 an ad
  * slot, and anything else a selectable video cell. Selection lives both in selectedPosition and in
- * each item's selected flag, which onBindViewHolder reads to show or hide the overlay. Ad slots
+ * each item's selected flag, which binding reads to show or hide the overlay; both are moved along
+ * with the chosen video whenever paging presents new pages. Ad slots
  * start their own load on first bind and track it in adState, which AdLoadCallback then advances.
  */
 package video.picker.adapter
@@ -28,9 +29,26 @@
     PagingDataAdapter<CallModel, RecyclerView.ViewHolder>(MediaItemDiffCallback()) {
 
     /**
-     * -1 means nothing is chosen; otherwise this is an index into snapshot().
+     * -1 means nothing is chosen or the chosen video is not loaded; otherwise this is an index into
+     * snapshot(). It follows the chosen video when paging moves it.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = snapshot().getOrNull(value)
+        }
+
+    /**
+     * The chosen video itself, kept while its page is not loaded so that it can be marked again.
+     */
+    private var selectedItem: CallModel? = null
+
+    // Recognises the chosen video by the same rule the list is diffed by.
+    private val itemDiff = MediaItemDiffCallback()
+
+    init {
+        addOnPagesUpdatedListener { restoreSelection() }
+    }
 
     /**
      * Marks [videoInfo] as the chosen row and unmarks the one before; [onDone] hears true only when
@@ -41,15 +59,38 @@
         // onDone(false).
         val position = snapshot().indexOf(videoInfo)
         if (position < 0 || position == selectedPosition) return onDone(false)
+        // The chosen video may be out of the list right now; its flag has to go all the same.
+        selectedItem?.selected = false
         if (selectedPosition > -1) {
             // A null entry at the old index is skipped, but its row is still refreshed.
             snapshot()[selectedPosition]?.selected = false
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
         videoInfo.selected = true
         selectedPosition = position
-        notifyItemChanged(position)
+        // videoInfo can be an instance from before a refresh, but binding reads the list's own.
+        selectedItem?.selected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
         onDone(true)
+    }
+
+    /**
+     * Finds the chosen video in the pages just presented and marks it there.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedItem ?: return
+        val items = snapshot()
+        // Appended pages leave the chosen row where it was.
+        if (items.getOrNull(selectedPosition) === chosen) return
+        val position = items.indexOfFirst { it != null && itemDiff.areItemsTheSame(chosen, it) }
+        selectedPosition = position
+        if (position < 0) {
+            // The setter has just dropped the video, but its page may still load.
+            selectedItem = chosen
+            return
+        }
+        selectedItem?.selected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +133,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly || holder !is VideoViewHolder) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position) ?: return
+        // A refresh may have replaced the instance this row was bound to.
+        holder.binding.callModel = item
+        bindSelection(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike snapshot(), getItem also tells paging which position is in view, so further pages
         // can load.
@@ -103,14 +159,7 @@
                 is VideoViewHolder -> {
                     holder.binding.callModel = item
                     holder.binding.ivBackground.loadImage(item.image)
-                    when(item.selected) {
-                        true -> {
-                            show(holder.binding.selectView)
-                        }
-                        false -> {
-                            hide(holder.binding.selectView)
-                        }
-                    }
+                    bindSelection(holder, item)
                 }
 
                 is AdViewHolder -> {
@@ -129,4 +178,16 @@
             }
         }
     }
+
+    private fun bindSelection(holder: VideoViewHolder, item: CallModel) {
+        when (item.selected) {
+            true -> show(holder.binding.selectView)
+            false -> hide(holder.binding.selectView)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selection changed, so the image is not loaded again.
+        val SELECTION_CHANGED = Any()
+    }
 }
